Color settings in the game's configuration can only be written as a hex value or as an "r,g,b" triple. Anything else, such as a plain name like red or white, or a color with transparency, is rejected. Skin and text box settings become hard to read and edit as a result, and translucent colors cannot be expressed at all.

parseColor should also accept the common color names, in any letter case and with spaces, underscores or hyphens between words. It should accept an "r,g,b,a" form, and a name followed by an alpha value, such as red,128.

Every value that parses today must keep giving the same color, and hex must still win when a string is valid hex.

Today parseColor tries hex first: it strips an optional leading '#' and hands the rest to Integer.parseInt with radix 16. If that throws, the catch block splits the original string on commas, trimming and dropping empty entries. It insists on exactly three parts and builds a Color from three integers parsed by parseInteger. Every other shape ends in a bare RuntimeException. That covers "#ff0000", "ff0000", "123" and "255,0,0", but nothing a person would naturally type for a common color, and nothing with an alpha channel.

Take "red" as an example. The first character is not '#', so Integer.parseInt("red", 16) throws on the 'r'. The catch splits on commas and gets a single entry, "red". The size check against 3 fails and a RuntimeException with no message comes out. "255,0,0,128" fails the same way with four entries, and "red,128" with two. So the gap is not a bug in an edge case. The notation is simply narrow, and the shapes I want to add all throw today.

That fact shapes the design. Every new form I add must be a string that currently throws, so no value that works today can change meaning. I keep hex first and put all the new handling inside the existing catch block, after the hex parse has already failed. A string like "bad" or "fade" still comes out as hex 0xBAD or 0xFADE, exactly as the comment above the hex branch promises. Only strings that are not valid hex ever reach the name lookup.

That raises the question of whether any color name I want to support happens to be valid hex. I check the list I intend to use: black, blue, cyan, darkgray, darkgrey, gray, grey, green, lightgray, lightgrey, magenta, orange, pink, red, white, yellow and transparent. Each contains at least one letter outside a to f: the 'l' in black and blue, the 'y' in cyan, the 'r' in red, and so on. None of them is shadowed by the hex branch. The ordering therefore costs nothing, and it keeps the guarantee about existing values airtight.

For the lookup I use two parallel static arrays: names and the Color objects they map to. A small helper walks them with equalsIgnoreCase. Before comparing, the helper drops whitespace, underscores and hyphens from the input, so "Dark Gray", dark_gray, dark-gray and DARKGRAY all land on Color.darkGray. Dropping whitespace also makes surrounding spaces harmless. That matters because one caller passes an applet parameter straight to parseColor without trimming it. The file already favours index loops with equalsIgnoreCase, as parseBoolean and parseFont show, so the helper follows that style rather than pulling in a map type. Color is immutable, so returning the shared constants, and one shared fully transparent Color for "transparent", is safe.

I considered looking names up by reflecting over the public static fields of Color. That would tie the configuration vocabulary to Java field names, bring in reflection for a handful of entries, and still leave out grey and transparent. An explicit table is shorter, easier to review, and lets the accepted names be stated in one comment.

For alpha, the obvious extension to the hex branch would be to read eight hex digits as ARGB, and I deliberately leave hex alone. A value such as "7FFFFFFF" fits in an int, so Integer.parseInt accepts it today. new Color(int) ignores the top byte and gives opaque white. Reading the top byte as alpha would quietly turn that into half-transparent white, which breaks the promise that working values keep their meaning. So alpha is offered only through the comma forms, where four numbers or a name plus a number both throw today.

The comma branch now accepts three or four entries. With three it behaves exactly as before. With four it parses the extra entry through parseInteger and calls the Color constructor that takes an alpha, inside the same try block. An out-of-range component, including alpha, is rejected by the Color constructor with an IllegalArgumentException. That is rethrown as a RuntimeException carrying the original message, just as out-of-range red, green or blue values are handled now. Because the split drops empty entries, "255,,0,0" still yields three parts and still gives (255,0,0), unchanged.

A two-entry list is treated as a name followed by an alpha. I put that in a separate helper. It resolves the first entry with the same name lookup and throws a bare RuntimeException if the name is unknown, matching the existing style for shape errors. It then copies red, green and blue from the named color and combines them with the parsed alpha, wrapping any failure the same way. So "red,128" gives (255,0,0,128). "255,0" is rejected because "255" is not a name. "transparent,255" yields opaque black, since transparent is defined as 0,0,0 with zero alpha. That is consistent, if unusual.

Empty and degenerate input still fails. For "", charAt(0) throws inside the first try. The name lookup normalises to an empty key that matches nothing, and the split returns no entries, so the size check throws as before. A null string used to reach the split and throw a NullPointerException from indexOf. Now it throws the same exception type a step earlier, inside the name helper, so callers see no difference.

Two worked comparisons. "Light Grey" today fails hex on the 'L', splits into one entry and throws. Under the new lines it normalises to lightgrey and returns Color.lightGray, which is (192,192,192). "0,128,255,64" today throws on the size check. Under the new lines it returns a Color with red 0, green 128, blue 255 and alpha 64. Meanwhile "ff0000" gives opaque (255,0,0) both before and after, and "123" still gives (0,1,35) from hex 0x123.

Besides the method body, the comment above parseColor and the comment inside the hex branch both describe the accepted forms. They have to be reworded, or they would claim that a triple is the only fallback. The file header lists what the helpers parse, and I mention the richer color notation there too. Nothing else in the file depends on parseColor. parseFont, parseSettings and tokenize keep their behaviour. Values set through parseSettings reach parseColor already trimmed, and commas inside them pass through untouched because settings are split on ';' and '='.

A test should pin the compatibility guarantees first: "ff0000", "#ff0000", "123", "bad" and "255,0,0" give exactly the colors they give now, and "" still throws. It should then cover names in several spellings ("RED", " white ", "dark_gray", "Light-Grey"), the four-part form, the name-plus-alpha form, and the rejections: an unknown name, "255,0", a five-part list, and an alpha of 300, each throwing RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn configuration text into values: booleans, colors, doubles, fonts and
- * integers, plus a key=value;key=value settings reader that feeds an AttributeSink. Each parser
+ * Static helpers that turn configuration text into values: booleans, colors (hex, color names,
+ * name,alpha pairs, r,g,b triples and r,g,b,a quads), doubles, fonts and integers, plus a
+ * key=value;key=value settings reader that feeds an AttributeSink. Each parser
  * reports bad input by throwing RuntimeException. tokenize is the one splitter behind split, which
  * parseSettings, parseColor and parseFont all use.
  */
@@ -13,6 +14,42 @@
 	public static String entrySeparator = ";";
 	public static String keyValueSeparator = "=";
 
+	// Color names accepted by parseColor. Each entry in colorNames pairs with the entry at the
+	// same position in colorValues. None of these names is valid hex, so the hex branch of
+	// parseColor never shadows them.
+	private static final String[] colorNames = {
+		"black", "blue", "cyan", "darkgray", "darkgrey", "gray", "grey", "green", "lightgray",
+		"lightgrey", "magenta", "orange", "pink", "red", "white", "yellow", "transparent"
+	};
+	private static final Color[] colorValues = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray, Color.gray, Color.gray,
+		Color.green, Color.lightGray, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+		Color.red, Color.white, Color.yellow, new Color(0, 0, 0, 0)
+	};
+
+	// Looks up a color name, ignoring letter case and any whitespace, underscores or hyphens in
+	// it, so "Dark Gray", dark_gray and DARKGRAY all match. Returns null for an unknown name.
+	private static Color findNamedColor(String name) {
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				buffer.append(c);
+			}
+			++i;
+		}
+		String key = buffer.toString();
+		i = 0;
+		while (i < colorNames.length) {
+			if (colorNames[i].equalsIgnoreCase(key)) {
+				return colorValues[i];
+			}
+			++i;
+		}
+		return null;
+	}
+
 	public static boolean parseBoolean(String string) {
 		// Only these six spellings are accepted, in any letter case; any other text throws.
 		if (string.equalsIgnoreCase("true") || string.equalsIgnoreCase("t") || string.equalsIgnoreCase("1")) {
@@ -24,13 +61,15 @@
 		throw new RuntimeException();
 	}
 
-	// Accepts a hex value (optionally prefixed with '#') or a comma separated "r,g,b" triple.
+	// Accepts a hex value (optionally prefixed with '#'), a color name such as red or dark gray,
+	// a name followed by an alpha value such as red,128, or a comma separated "r,g,b" triple or
+	// "r,g,b,a" quad.
 	public static Color parseColor(String string) {
 		try {
 			int rgb;
-			// Hex is tried first, so a plain 123 is read as hex 0x123. A triple such as 255,0,0
-			// fails the hex parse and falls to the comma branch. Empty input fails both branches
-			// and throws.
+			// Hex is tried first, so a plain 123 is read as hex 0x123. Names, name,alpha pairs,
+			// triples such as 255,0,0 and quads such as 255,0,0,128 fail the hex parse and fall
+			// to the branches below. Empty input fails every branch and throws.
 			if (string.charAt(0) == '#') {
 				rgb = Integer.parseInt(string.substring(1), 16);
 			} else {
@@ -39,14 +78,25 @@
 			return new Color(rgb);
 		}
 		catch (Exception e) {
+			Color named = ConfigParser.findNamedColor(string);
+			if (named != null) {
+				return named;
+			}
 			StringList list = ConfigParser.split(string, ",", true, false);
-			if (list.size() != 3) {
+			if (list.size() == 2) {
+				return ConfigParser.parseNamedColorWithAlpha(list.get(0), list.get(1));
+			}
+			if (list.size() != 3 && list.size() != 4) {
 				throw new RuntimeException();
 			}
 			try {
 				int red = ConfigParser.parseInteger(list.get(0));
 				int green = ConfigParser.parseInteger(list.get(1));
 				int blue = ConfigParser.parseInteger(list.get(2));
+				if (list.size() == 4) {
+					int alpha = ConfigParser.parseInteger(list.get(3));
+					return new Color(red, green, blue, alpha);
+				}
 				return new Color(red, green, blue);
 			}
 			catch (Exception e2) {
@@ -109,6 +159,22 @@
 		}
 	}
 
+	// Applies an alpha value from 0 to 255 to a named color, as in red,128. An unknown name or a
+	// bad alpha value throws.
+	private static Color parseNamedColorWithAlpha(String name, String alphaText) {
+		Color base = ConfigParser.findNamedColor(name);
+		if (base == null) {
+			throw new RuntimeException();
+		}
+		try {
+			int alpha = ConfigParser.parseInteger(alphaText);
+			return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 	public static void parseSettings(String string, AttributeSink destination) {
 		int separatorIndex;
 		String pairText;
